When a collector of `rejectTravel` throws while handling the result, the exception can be mistaken for a failure of the reject request. If it is a `SocketTimeoutException`, an `UnknownHostException`, a `SerializationException` or another type the function handles by name, it is logged as a request failure and an error result is sent after the collector has already received the real outcome. Each call should deliver at most one result, describing only the request, and anything the collector throws should reach the caller unchanged. Results for the request's own failures, and cancellation, should stay as they are.

`rejectTravel` does two jobs inside one `try` block: it talks to the backend, and it hands the outcome to the collector through `emit`. Because `emit` is a suspend call that runs the collector's code, an exception thrown by that code surfaces inside the same `try`. The catch blocks below then have to decide whether the exception belongs to the request or to the consumer.

The present code knows about this ambiguity and uses the `emitting` flag to resolve it. The flag becomes true just before each `emit` inside the `try`, and the generic `catch(ex: Exception)` rethrows when it is set. However, that is the only catch that reads the flag, and the comment on the declaration says so. All the specific catches, from `UnresolvedAddressException` to `CertPathValidatorException`, emit an `ErrorResult` whatever the flag says.

Take a reject that the backend accepts, so `isSuccess` is true. The present code sets `emitting` to true and emits `Success(null)`. Suppose the collector reacts by making its own network call, which throws `SocketTimeoutException`. That exception leaves `emit`, matches the `SocketTimeoutException` catch, is logged as "Reject request SocketTimeoutException:", and leads to an attempt to emit `ErrorResult(SocketTimeoutError)`. The reject has succeeded, yet the log and the second result both say that it timed out.

What happens next depends on the collector. A plain `FlowCollector` simply receives the second value, so its last known state is an error for a travel that has been rejected. The collector that the `flow` builder supplies refuses an emission after a downstream failure and throws an `IllegalStateException` about exception transparency, which replaces the exception the consumer really raised. Both outcomes are wrong, and the second one makes the real fault harder to find.

The smallest repair would be to add `if (emitting) throw ex` to every specific catch. I do not want that, because it repeats one rule in more than a dozen places and relies on whoever adds the next catch to remember it. The flag also has to be set correctly before every `emit` in the `try`. The cause is that collector code runs inside the `try`, so the sounder fix is to make sure it never does.

I therefore split the two jobs. A private suspend function, `requestRejectTravel`, takes the same two arguments, performs the request and returns an `app.serial.AnyResult`. `rejectTravel` keeps its signature, and its body becomes a single `emit` of that returned value. No `try` surrounds that `emit`, so there is nothing left to confuse, and the `emitting` flag has no remaining purpose.

With the same example under the new code, `requestRejectTravel` returns `Success(null)` and is finished before the collector runs. `rejectTravel` emits that value once, the collector throws its `SocketTimeoutException`, and the exception leaves `rejectTravel` as the same object. No request error is logged and no second result is attempted. A collector that throws `IllegalStateException` while the coroutine is active sees no difference, since the generic catch already rethrows that one.

A failure of the request itself must keep giving the result it gives today. If the host cannot be resolved and an `UnknownHostException` is thrown before anything is emitted, the present code logs it, prints the stack trace and emits `ErrorResult(HostResolutionError)`. The new code logs and prints in the same way, returns `ErrorResult(HostResolutionError)`, and `rejectTravel` emits it. I keep the catches in their present order, each with its present error value, so no exception moves to a different branch.

The catches could also be folded into a single `when` that maps an exception to an error value. That would be shorter, but it would mix a change of structure that nobody needs for this problem with a correction that should be easy to verify. Replacing `emit(...)` with `return ...` in each branch leaves the mapping readable against what is there now, and the four-way status choice for `ClientRequestException` stays intact.

Cancellation needs care, because the generic catch also receives `CancellationException`. I keep `coroutineContext.ensureActive()` as its first statement, so a cancelled coroutine still leaves by exception and does not return `UnexpectedError`. There is also a gain on the collector's side: operators such as `first()` stop a flow by throwing a special cancellation exception from `emit`. Today that exception passes through the generic catch and depends on the flag to get out, whereas afterwards it never enters a catch at all.

One small difference follows for a collector that throws an ordinary exception after its coroutine has been cancelled. At present the generic catch calls `ensureActive()` first, so the caller gets a `CancellationException` in place of the collector's own exception. With the `emit` outside the `try`, the collector's exception comes out unchanged. That is what I want from this function, which has no reason to reinterpret anything its consumer throws.

The response handling becomes simpler too. A status other than `TravelUiUtils.okStatus()` returns `ErrorResult(UnexpectedError)` at once, still without reading the body. After `response.body()`, one `if` expression picks `Success(null)` or `ErrorResult(UnexpectedError)` from `isSuccess`. A deserialization failure is still thrown inside the `try`, so it still reaches the `SerializationException`, `JsonConvertException` or generic catch. Several comments explain behaviour in terms of `emitting`, including the one at the top of the file, and they have to be rewritten to describe the new split.

Callers need no change. Both `PassengerRequestsViewModel` classes construct `RejectTravelCoroutine` with a repository, a request id and `null`, and I touch neither its constructors nor its `invoke`. The extension keeps its name, receiver, parameters and `Unit` return type, so forwarding to it still compiles. The new function is private because its only purpose is to serve `rejectTravel`, and a second public entry point would invite code that skips the flow.

The tests should concentrate on the boundary between request and collector. With a mocked client that answers successfully, a collector that records the value and then throws `SocketTimeoutException` should have recorded exactly one `Success(null)`, and the test should catch that same exception instance. The case is worth repeating with `SerializationException`, and with a response whose `isSuccess` is false. Other tests should make the client throw each listed exception and expect one matching `ErrorResult`, and a last one should cancel the coroutine during the request and expect no result.

@@ -1,10 +1,11 @@
 /*
  * Rejects a travel request by posting its id to the backend and reports the outcome as a result on
- * a flow. rejectTravel runs as a FlowCollector extension: it sends the request, checks the status,
- * reads the body, and emits Success or an ErrorResult. Each known network, HTTP, serialization or
- * certificate exception becomes its own error value. Cancellation, and failures raised after
- * emitting has begun, are rethrown instead. RejectTravelCoroutine wraps the same call as a suspend
- * function value that takes the collector.
+ * a flow. requestRejectTravel does the network part: it sends the request, checks the status, reads
+ * the body, and returns Success or an ErrorResult. Each known network, HTTP, serialization or
+ * certificate exception becomes its own error value, while cancellation propagates. rejectTravel is
+ * the FlowCollector extension on top: it emits that one result once the request is over, so a
+ * failure in the collector is never taken for a failure of the request. RejectTravelCoroutine wraps
+ * the same call as a suspend function value that takes the collector.
  */
 package app.trip
 
@@ -56,16 +57,23 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Sends travel_id as a multipart form field with bearer auth. Only a response whose status equals
- * TravelUiUtils.okStatus() and whose parsed body has isSuccess true yields Success(null); a
- * failure below is caught and turned into one ErrorResult.
+ * Sends the reject request and emits its outcome as a single result. The request, including the
+ * reading of its body, is over before the emit. Whatever the collector throws therefore leaves
+ * this function unchanged, and no second result follows it.
  */
 suspend fun FlowCollector<app.serial.AnyResult>.rejectTravel(providers: AcceptRequestDependencies, travelId: Int)
 {
-    // Becomes true just before the first emit. The generic catch then knows whether an exception
-    // came from the request or from the downstream collector. The specific catches below do not
-    // consult it.
-    var emitting = false
+    // Keep this emit outside any try block: the collector's code runs inside it.
+    emit(requestRejectTravel(providers, travelId))
+}
+
+/**
+ * Sends travel_id as a multipart form field with bearer auth and returns the outcome without
+ * emitting it. Only a response whose status equals TravelUiUtils.okStatus() and whose parsed body
+ * has isSuccess true gives Success(null); a failure caught below gives one ErrorResult.
+ */
+private suspend fun requestRejectTravel(providers: AcceptRequestDependencies, travelId: Int): app.serial.AnyResult
+{
     try
     {
         // The client and the user token are both fetched from their providers on each call, so a
@@ -84,25 +92,13 @@
         // reaches deserialization and can never become a SerializationError or JsonConvertError.
         if (response.status != TravelUiUtils.okStatus())
         {
-            emitting = true
-            emit(ErrorResult(UnexpectedError))
-            return
+            return ErrorResult(UnexpectedError)
         }
 
-        // Deserialization failures thrown here happen while emitting is still false. They reach
-        // the SerializationException or JsonConvertException catches, or the generic catch, and
-        // are reported as errors rather than rethrown.
+        // A deserialization failure thrown here reaches the SerializationException or
+        // JsonConvertException catch, or the generic catch, and is returned as an error.
         val rejectTravelResponse: RejectRequestResponseDto = response.body()
-        // Set before the branch so that both the success and failure emits are covered.
-        emitting = true
-        if (rejectTravelResponse.isSuccess)
-        {
-            emit(Success(null))
-        }
-        else
-        {
-            emit(ErrorResult(UnexpectedError))
-        }
+        return if (rejectTravelResponse.isSuccess) Success(null) else ErrorResult(UnexpectedError)
     }
     catch(ex: UnresolvedAddressException)
     {
@@ -110,37 +106,37 @@
         ex.printStackTrace()
         // UnresolvedAddressException and UnknownHostException are separate exception types but
         // both mean the host could not be resolved. They map to the same error.
-        emit(ErrorResult(HostResolutionError))
+        return ErrorResult(HostResolutionError)
     }
     catch(ex: UnknownHostException)
     {
         AppLogger.logger.error("Reject request UnknownHostException:")
         ex.printStackTrace()
-        emit(ErrorResult(HostResolutionError))
+        return ErrorResult(HostResolutionError)
     }
     catch(ex: ConnectTimeoutException)
     {
         AppLogger.logger.error("Reject request ConnectTimeoutException:")
         ex.printStackTrace()
-        emit(ErrorResult(ConnectTimeoutError))
+        return ErrorResult(ConnectTimeoutError)
     }
     catch(ex: HttpRequestTimeoutException)
     {
         AppLogger.logger.error("Reject request HttpRequestTimeoutException:")
         ex.printStackTrace()
-        emit(ErrorResult(RequestTimeoutError))
+        return ErrorResult(RequestTimeoutError)
     }
     catch(ex: SocketTimeoutException)
     {
         AppLogger.logger.error("Reject request SocketTimeoutException:")
         ex.printStackTrace()
-        emit(ErrorResult(SocketTimeoutError))
+        return ErrorResult(SocketTimeoutError)
     }
     catch(ex: RedirectResponseException)
     {
         AppLogger.logger.error("Reject request RedirectResponseException:")
         ex.printStackTrace()
-        emit(ErrorResult(RedirectResponseError))
+        return ErrorResult(RedirectResponseError)
     }
     catch(ex: ClientRequestException)
     {
@@ -149,31 +145,31 @@
         // The status is compared against three helper values in turn. Any status matching none of
         // them becomes the generic ClientRequestError.
         if(statusCode == TravelUiUtils.unauthorizedStatus())
-            emit(ErrorResult(UnauthorizedError))
+            return ErrorResult(UnauthorizedError)
         else if(statusCode == TravelUiUtils.notFoundStatus())
-            emit(ErrorResult(NotFoundError))
+            return ErrorResult(NotFoundError)
         else if(statusCode == TravelUiUtils.tooManyRequestsStatus())
-            emit(ErrorResult(TooManyRequestsError))
+            return ErrorResult(TooManyRequestsError)
         else
-            emit(ErrorResult(ClientRequestError))
+            return ErrorResult(ClientRequestError)
     }
     catch(ex: ServerResponseException)
     {
         AppLogger.logger.error("Reject request ServerResponseException:")
         ex.printStackTrace()
-        emit(ErrorResult(ServerResponseError))
+        return ErrorResult(ServerResponseError)
     }
     catch(ex: SerializationException)
     {
         AppLogger.logger.error("Reject request SerializationException:")
         ex.printStackTrace()
-        emit(ErrorResult(SerializationError))
+        return ErrorResult(SerializationError)
     }
     catch(ex: JsonConvertException)
     {
         AppLogger.logger.error("Reject request JsonConvertException:")
         ex.printStackTrace()
-        emit(ErrorResult(JsonConvertError))
+        return ErrorResult(JsonConvertError)
     }
     catch(ex: SSLHandshakeException)
     {
@@ -181,25 +177,23 @@
         ex.printStackTrace()
         // Handshake and certificate-path failures share CertificateError, so the UI sees one
         // certificate case.
-        emit(ErrorResult(CertificateError))
+        return ErrorResult(CertificateError)
     }
     catch(ex: CertPathValidatorException)
     {
         AppLogger.logger.error("Reject request CertPathValidatorException:")
         ex.printStackTrace()
-        emit(ErrorResult(CertificateError))
+        return ErrorResult(CertificateError)
     }
     catch(ex: Exception)
     {
         // Let cancellation propagate instead of reporting it as a failure
         coroutineContext.ensureActive()
-        // Exceptions thrown by the downstream collector are not ours to report
-        if (emitting) throw ex
-        // Reached only when the coroutine is still active and nothing had been emitted yet, so
-        // exactly one UnexpectedError goes out for an unlisted failure.
+        // Reached only when the coroutine is still active. The collector has not run yet, so an
+        // unlisted failure here always belongs to the request.
         AppLogger.logger.error("Reject request Exception:")
         ex.printStackTrace()
-        emit(ErrorResult(UnexpectedError))
+        return ErrorResult(UnexpectedError)
     }
 }
 
